The four armor pieces are each built by their own copy of the same anonymous ArmorItem subclass, which differ only in slot and registry name. The texture-path logic appears four times. Each item id is also typed twice, once in its @ObjectHolder annotation and again at registration, and a mismatch would silently leave the public field null.

I want each piece's id written once and the shared construction and texture rule defined in one place. The public fields, registry names, slots, material and texture paths must stay exactly as they are today.

Today `initElements` queues four suppliers into `elements.items`. Each supplier constructs an anonymous `ArmorItem` with the shared `armormaterial`, a slot and a fresh `Item.Properties` on `ClaryopTabItemGroup.tab`. Each one overrides `getArmorTexture` with the same one-line expression and then calls `setRegistryName` with a literal. The four blocks are identical apart from the slot constant and the registry name string. That adds up to 27 lines where 4 carry information.

The second duplication is quieter and more dangerous. The holder fields `helmet`, `body`, `legs` and `boots` get their ids from strings like "claryop:claryop_armor_helmet" in the annotations, while the registry names are separate literals further down. The comment above the fields already warns that the part after "claryop:" must match the registry name or the field stays null. Nothing enforces that. Renaming one literal without the other still compiles, but it leaves a public field null that the material's repair ingredient and outside code read. I know a test collects all four fields into an array, and it would see that null.

My plan has two parts. First, I introduce one private string constant per piece holding the bare registry name. I build both the annotation value ("claryop:" + the constant) and the `setRegistryName` argument from that constant. Concatenating two compile-time constants is still a constant expression, so it is legal inside `@ObjectHolder`. The constants sit above the fields so nobody reads them as forward references. Second, I move the anonymous subclass into one private static builder. It takes the material, the piece's slot and the registry name, and returns the named `Item`. `setRegistryName` on an `Item` returns `Item`, so each supplier becomes a one-line lambda returning the same type as before.

Another option the code suggests is a loop over parallel arrays of slots and names. I prefer four explicit calls. They keep the head/chest/legs/feet order visible at a glance, so no index can get out of step between two arrays. They also avoid copying loop variables into effectively-final locals for the lambdas. I also leave out the duplicated `int[]` tables in the material. They are a separate concern and don't risk anything falling out of sync.

Timing and sharing stay the same. Every lambda still captures the single `armormaterial` instance, so the comment saying all four suppliers share it stays true. The builder runs only when a supplier is called, not during `initElements`, so the comment about suppliers deferring construction also stays accurate. I reword it slightly to say the construction now goes through the shared builder. The class header sentence about what each supplier creates gets the same small update, and it now says the id constants feed both the registry name and the holder field.

The texture override must keep its exact behaviour, including the quirk that the layer follows the `slot` argument and not the piece's own slot. In the builder I name the piece's slot parameter `pieceSlot`, so the override's own `slot` parameter doesn't shadow it. The expression `slot == EquipmentSlotType.LEGS` keeps referring to the argument passed in at render time. The existing comment about that quirk moves into the builder, where there is now only one copy.

Here is one example. For the helmet, today the annotation holds "claryop:claryop_armor_helmet" and registration uses "claryop_armor_helmet". Calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns "claryop:textures/models/armor/claryop___layer_2.png", and any other slot gives layer_1. After the refactor the constant holds "claryop_armor_helmet", the annotation evaluates to the same "claryop:claryop_armor_helmet", the builder registers the same name, and the same LEGS call still returns the layer_2 path. Here is a second. The chestplate still gets `EquipmentSlotType.CHEST` and the name "claryop_armor_chestplate", so `body` is filled exactly as before.

Nothing a caller can see changes. The four public static final `Item` fields keep their names, types and holder ids. The registry names, slots, item group, material values and texture paths are unchanged. The new constants and the builder are private, so no other file can come to depend on them. I don't need any imports: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and the tab class are already imported.

A test should check that after registration all four holder fields are non-null and each is an `ArmorItem` in the expected slot, in head, chest, legs, feet order. It should also check that each registry path equals the part after "claryop:" in the matching id. For the texture it should check that any piece asked with `EquipmentSlotType.LEGS` yields the layer_2 path and with `EquipmentSlotType.FEET` yields layer_1. That pins down the slot-argument quirk so a later cleanup doesn't change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one armor material and exposes them through static
  * fields. initElements builds the material once, then queues one supplier per slot (head, chest,
- * legs, feet) into elements.items. Each supplier creates an ArmorItem with that material, the
- * Claryop tab and a registry name. Forge fills the @ObjectHolder fields after registration, and
+ * legs, feet) into elements.items. Each supplier goes through one shared builder that creates an
+ * ArmorItem with that material, the Claryop tab and a registry name taken from the same id
+ * constant as the matching holder field. Forge fills the @ObjectHolder fields after registration, and
  * the material's ingredient method reads those fields, so it gives usable stacks only once
  * registration has run.
  */
@@ -28,16 +29,24 @@
 @ClaryopModElements.ModElement.Tag
 public class ClaryopArmorItem extends ClaryopModElements.ModElement {
 	/**
-	 * Forge injects the registered item into this field and it reads null until then; the id after
-	 * "claryop:" must match the registry name set below, or the field stays null.
+	 * Registry names of the four pieces. Each one feeds both the holder id below and the registry
+	 * name set in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("claryop:claryop_armor_helmet")
+	private static final String HELMET_ID = "claryop_armor_helmet";
+	private static final String BODY_ID = "claryop_armor_chestplate";
+	private static final String LEGS_ID = "claryop_armor_leggings";
+	private static final String BOOTS_ID = "claryop_armor_boots";
+	/**
+	 * Forge injects the registered item into this field and it reads null until then; the id is
+	 * "claryop:" followed by the same constant used as the registry name.
+	 */
+	@ObjectHolder("claryop:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("claryop:claryop_armor_chestplate")
+	@ObjectHolder("claryop:" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("claryop:claryop_armor_leggings")
+	@ObjectHolder("claryop:" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("claryop:claryop_armor_boots")
+	@ObjectHolder("claryop:" + BOOTS_ID)
 	public static final Item boots = null;
 	public ClaryopArmorItem(ClaryopModElements instance) {
 		super(instance, 6);
@@ -85,34 +94,22 @@
 				return 5f;
 			}
 		};
-		// Each add stores a supplier, so the item is constructed when that supplier is called, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ClaryopTabItemGroup.tab)) {
+		// Each add stores a supplier, so the item is constructed through the shared builder when
+		// that supplier is called, not during initElements.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_ID));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_ID));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ClaryopTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer follows the slot passed in, not the piece's own slot: LEGS gives
 				// claryop:textures/models/armor/claryop___layer_2.png and every other slot gives
 				// layer_1.
 				return "claryop:textures/models/armor/claryop___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("claryop_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ClaryopTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/claryop___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("claryop_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ClaryopTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/claryop___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("claryop_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ClaryopTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "claryop:textures/models/armor/claryop___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("claryop_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
